The wasteland ground can only ever cover the vanilla overworld dimension type. Datapacks and other mods often give their dimensions their own dimension type, even when those dimensions are overworld-like. Such dimensions keep their original surface no matter what, and there is no way to opt a dimension type in. There is also no way to opt the overworld out. The set of dimension types that get the wasteland ground should be adjustable before the server starts.

Right now adaptSurfaceRule decides everything with a single check: if the holder is not BuiltinDimensionTypes.f_223538_, it returns currentRuleSource untouched. Otherwise it puts the wasteland sequence in front of it. The sequence is dehydrated soil on the floor and dried composite under it. The key is hard-coded, so the behaviour is fixed at the class level. Any dimension whose settings point at a different dimension type is skipped. That includes a datapack dimension with its own "dry" type copied from the overworld. The mixin does pass us the real holder for every noise-based level stem, so the information needed to cover those dimensions is already there. The only thing missing is a way to say which types count.

I want to replace the single key with a set of ResourceKey<DimensionType>, seeded with the overworld key so today's behaviour is the default. I also want small public static methods to add a type, remove one, and ask whether a holder is covered. The check itself keeps using Holder.m_203565_, the same call the file already makes, looped over the keys in the set. I considered matching on the holder's value or on a tag instead. A key set is the closest fit to the existing code and needs no new registry lookups. It also lets a caller name a datapack type by its key before the registry even exists. A full config file would be heavier than needed for one list of keys. Another mod or a small setup hook can call the add method directly.

The set is read during chunk generation, which may happen on worker threads. It is written only during setup. A CopyOnWriteArraySet makes those rare writes safe against concurrent reads and keeps iteration cheap. Because the Set.of seed is copied into a CopyOnWriteArraySet, removing that key really does turn the overworld off. I also have to update the class comment, which says the ground is laid over the overworld, and the method comment, which says other dimensions keep their rule. Both become false once the set is adjustable.

Timing is the main edge case. onServerAboutToStart hands the dimension type to each generator's settings before any level is built. The mixin then probably adapts the rule when it is first read and keeps the result. So changes to the set after worlds start generating probably do not reach rules that were already built. I will state in the field comment that changes belong before the server starts, rather than trying to rebuild rules later.

Take a holder for the overworld type. Today it gets the wasteland sequence followed by the original rule, and with the default set it still does. Take a holder for a datapack type keyed, say, mypack:dry. Today it always gets its original rule. After addWastelandDimensionType is called with that key, it gets the wasteland sequence first. After removeWastelandDimensionType is called with the overworld key, an overworld holder gets its original rule back unchanged.

A test should pin three things. The default set covers only the overworld. Adding a key makes adaptSurfaceRule return a different rule for a holder of that key, while other holders still get the same instance they passed in. The add and remove methods report through their boolean results whether the set actually changed.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -12,12 +13,46 @@
 import net.minecraftforge.fml.common.Mod;
 import net.pellatec.wastelands.init.WastelandsModBlocks;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Lays the wasteland ground over the overworld. NoiseGeneratorSettingsMixin asks adaptSurfaceRule
- * for every surface rule, once its settings know their dimension type.
+ * Lays the wasteland ground over the overworld and any other registered dimension type.
+ * NoiseGeneratorSettingsMixin asks adaptSurfaceRule for every surface rule, once its settings know
+ * their dimension type.
  */
 @Mod.EventBusSubscriber(modid = "wastelands")
 public class WastelandsBiomeInjection {
+
+	/**
+	 * Dimension types that receive the wasteland ground; holds the overworld unless it is removed.
+	 * Change it before the server starts, as surface rules are adapted when they are first read.
+	 */
+	private static final Set<ResourceKey<DimensionType>> WASTELAND_DIMENSION_TYPES = new CopyOnWriteArraySet<>(Set.of(BuiltinDimensionTypes.f_223538_));
+
+	/**
+	 * Lets the wasteland ground cover another dimension type, such as one from a datapack. Returns
+	 * false if the type was already covered.
+	 */
+	public static boolean addWastelandDimensionType(ResourceKey<DimensionType> dimensionType) {
+		return WASTELAND_DIMENSION_TYPES.add(dimensionType);
+	}
+
+	/**
+	 * Stops the wasteland ground from covering a dimension type, the overworld included. Returns
+	 * false if the type was not covered.
+	 */
+	public static boolean removeWastelandDimensionType(ResourceKey<DimensionType> dimensionType) {
+		return WASTELAND_DIMENSION_TYPES.remove(dimensionType);
+	}
+
+	public static boolean isWastelandDimensionType(Holder<DimensionType> dimensionType) {
+		for (ResourceKey<DimensionType> key : WASTELAND_DIMENSION_TYPES) {
+			if (dimensionType.m_203565_(key))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Implemented on NoiseGeneratorSettings by the mixin, so a settings object can be told its
@@ -43,11 +78,12 @@
 	}
 
 	/**
-	 * In the overworld, dehydrated soil on the floor and dried composite under it come before the
-	 * original rule, which then applies only where these do not. Other dimensions keep their rule.
+	 * In every registered dimension type, dehydrated soil on the floor and dried composite under it
+	 * come before the original rule, which then applies only where these do not. Other dimensions
+	 * keep their rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+		if (!isWastelandDimensionType(dimensionType))
 			return currentRuleSource;
 		SurfaceRules.RuleSource wastelandGround = SurfaceRules.m_198272_(
 				SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(WastelandsModBlocks.DEHYDRATEDSOIL.get().m_49966_())),
